The goal editor tests spell out the same two steps every time they touch an editor: cast the content field to an EditText and type into it, then find and click the save button, usually followed by the same success-toast check. This repeats in the shared add helper, in the add/open/append/delete flow and in the paid-account test. The noise hides what each step is about, namely what is typed and whether saving is expected to succeed. These steps should read as single, named actions. Every existing check must stay as strong as it is now.

The test drives three editor Activities through one Kind record, and each editor interaction comes down to the same few gestures. In add, the text goes in through a cast of e.findViewById(k.content) to EditText, and then e.findViewById(R.id.btn_save).performClick() is followed by assertEquals("保存成功！", toast()). The append step in addOpenAppendDelete repeats the cast, the click and the toast check. editorsSaveOnlyForPaidAndOnlyAppendedText repeats the cast twice, once with append and once with setText, and clicks save twice by id.

The cause is that the file already has helpers for the list side, such as view, edit and back, but none for the editor's content field or its save button. Each call site therefore spells out the cast and the lookup of the save id. The cast is pure noise. The view helper already relies on the generic findViewById returning the wanted view type, so a helper can return EditText with no cast at all.

I want three small helpers next to view. The first, content(e, k), returns the editor's goal field as an EditText. The second, save(e), presses btn_save. The third, saveOk(e), presses save and asserts the "保存成功！" toast. I am splitting the plain click from the success check on purpose. The paid-account test saves twice where success must not happen. The first time is as zhangsan, where the test checks that the dialog and toast counts are unchanged. The second time is with replaced text, where the expected toast is "此内容只能追加！". I thought about a single save helper that returns toast(). In the zhangsan case no toast is shown, though, and toast() would probably report an older toast such as the success toast from the earlier add. A helper that hands back that text invites a misleading assertion. So save only clicks, and saveOk carries the one assertion that recurs in both success paths.

I also looked at folding menu(a).getItem(0).isVisible() into a helper, since it appears three times. That touches another three places in separate tests. It is a different concern, the list menu rather than the editor, so I am leaving it for now and keeping this change about editor actions.

Nothing about what is checked changes. In add, setting "读完三本书" and picking type 4, level 2 and time limit 1 still ends in the same toast assertion, now inside saveOk, and assertTrue(e.isFinishing()) still follows it. In the append step, content(e, k).append("，再读一本") followed by saveOk(e) asserts exactly what the three lines assert now. The stamp regex check after back(c) stays where it is.

In the paid-account test, the order of actions has to stay exactly as it is, because the counts are taken before the append. The append of "每天" happens first, then the type click that must not open a picker, then save(e), and then the two count comparisons and assertFalse(e.isFinishing()). For the second editor, content(e, k).setText("散步") and save(e) are followed by the unchanged "此内容只能追加！" assertion, the not-finishing check and the row check. That row check still shows "跑步" in group 3.

Take the week kind as an example. Today add types "跑步" through a cast, clicks the button by id and compares the toast. With the helpers the same Robolectric calls run in the same order, so the editor receives the same text and click and the toast queue holds the same entry. In the zhangsan pass, ShadowDialog.getShownDialogs().size() and ShadowToast.shownToastCount() are sampled before content(e, k).append("每天"), just as they are today. The comparison therefore still proves that the unpaid account gets no dialog, no toast and no save.

The EditText import stays, because content returns that type. No cast of the content field is left, and no existing comment describes the inline calls, so none becomes false. No test is added or loosened. The existing assertions keep pinning down success for paid adds and appends, and silence for unpaid saves and the append-only rejection.

@@ -81,6 +81,22 @@
 		return c.get().findViewById(k.view);
 	}
 
+	/** The goal text field of an editor of the given kind. */
+	private static EditText content(Activity e, Kind k) {
+		return e.findViewById(k.content);
+	}
+
+	/** Presses the editor's save button without expecting any particular outcome. */
+	private static void save(Activity e) {
+		e.findViewById(R.id.btn_save).performClick();
+	}
+
+	/** Presses save and checks that the editor reports success. */
+	private static void saveOk(Activity e) {
+		save(e);
+		assertEquals("保存成功！", toast());
+	}
+
 	/** Back from an editor: the list screen restarts. */
 	private static void back(ActivityController<?> c) {
 		// Cycling the same controller keeps the list view found earlier valid while its data is
@@ -114,14 +130,13 @@
 		// started.
 		shadowOf(c.get()).clickMenuItem(0);
 		Activity e = Robolectric.buildActivity(k.editor, next(c.get())).setup().get();
-		((EditText) e.findViewById(k.content)).setText(text);
+		content(e, k).setText(text);
 		pick(e, k.type, type);
 		pick(e, k.level, 2);
 		// Only kinds with a time-limit row get that pick.
 		if (k.limit != 0)
 			pick(e, k.limit, 1);
-		e.findViewById(R.id.btn_save).performClick();
-		assertEquals("保存成功！", toast());
+		saveOk(e);
 		assertTrue(e.isFinishing());
 	}
 
@@ -143,9 +158,8 @@
 		// Time-limit item 1 reads back as 周二前 for week goals and 中旬 for month goals.
 		if (k.limit != 0)
 			assertEquals(k == WEEK ? "周二前" : "中旬", ((TextView) e.findViewById(k.limit).findViewById(R.id.text1)).getText().toString());
-		((EditText) e.findViewById(k.content)).append("，再读一本");
-		e.findViewById(R.id.btn_save).performClick();
-		assertEquals("保存成功！", toast());
+		content(e, k).append("，再读一本");
+		saveOk(e);
 		back(c);
 		// The appended text is stored with the stamp between the original text and the new part.
 		assertTrue(row(l, 4, 0), row(l, 4, 0).matches("读完三本书" + STAMP + "，再读一本"));
@@ -229,16 +243,16 @@
 			// Counts are taken so the checks below prove that the account logged in as zhangsan
 			// gets no picker dialog, no toast and no save.
 			int dialogs = ShadowDialog.getShownDialogs().size(), toasts = ShadowToast.shownToastCount();
-			((EditText) e.findViewById(k.content)).append("每天");
+			content(e, k).append("每天");
 			e.findViewById(k.type).performClick();
-			e.findViewById(R.id.btn_save).performClick();
+			save(e);
 			assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 			assertEquals(toasts, ShadowToast.shownToastCount());
 			assertFalse(e.isFinishing());
 			loginPaid();
 			e = edit(c, k, 3);
-			((EditText) e.findViewById(k.content)).setText("散步");
-			e.findViewById(R.id.btn_save).performClick();
+			content(e, k).setText("散步");
+			save(e);
 			assertEquals("此内容只能追加！", toast());
 			assertFalse(e.isFinishing());
 			assertEquals("跑步", row(view(list(k), k), 3, 0));
